An Emstd carries a count and an area, but nothing helps with the obvious next question: what several of them come to together. Every caller has to multiply, add and average by hand, and a missing area either fails with a null pointer or quietly vanishes from the result.

We want a ready way to add up any number of Emstd instances and read the overall count, the overall area and the average area per counted unit, rounded half up to a chosen number of decimals. Counts that have no area must be reported separately. Existing accessors, constructors and serialized instances must keep working.

Emstd today is a holder and nothing more. The header comment says it is used only through plain getters and setters, and the accessors bear that out: getCountEm returns the int field and getStdArea returns the BigDecimal field. The two values are probably meant to be read together, since the short constructor takes exactly those two next to the key. Yet nothing in these lines combines them, so anyone who needs a combined figure has to build it outside the class.

The awkward part is that the two values behave differently when they are unset. The comment on getCountEm already says that the count reads 0 when never set while object fields read null. A hand-written sum therefore works with a missing count and throws a NullPointerException with a missing area. A caller who guards against the null by skipping the instance gets a smaller total with no sign that something was left out. That second outcome is worse, because the figure looks complete.

I want the arithmetic to live beside the data, in a small accumulator that takes one instance or a collection and keeps running figures. A method on Emstd that returns its own product would be shorter, but it settles only the easy half. The sum over several instances, the treatment of absent areas and the weighting of the average would still be left to each caller, and those are where mistakes happen.

The shape matters for another reason. Emstd is Serializable, and if it relies on the default serialVersionUID, that value is derived from the fields, constructors and non-private methods of the class. A new public method on Emstd itself would change it, and instances written earlier would then be refused. A static nested class is not part of that computation, so I can add the feature as Emstd.AreaTotal and leave the members of Emstd as they are.

There is one trap in that plan. Compilers for older Java versions give the outer class hidden package-level accessor methods when a nested class touches its private fields, and those methods do count towards the derived value. So AreaTotal reads only through getCountEm and getStdArea. Going through the getters also suits persistence frameworks that hand out proxies, where reading a field directly can miss the loaded value. Whether such proxies occur here still has to be checked, but the getters are right in either case.

Take two instances, one with count 4 and area 12.50, the other with count 3 and area 9.25. Under the present lines a caller can read those four values and nothing else. With AreaTotal, adding the first gives an area of 50.00 and a count of 4. Adding the second brings 27.75 more, so getArea returns 77.75 and getCount returns 7. Using BigDecimal throughout keeps these sums exact, which a detour through double would not guarantee.

The average needs care because the plain mean of the two areas, 10.875, ignores how many units stand behind each. The useful figure is 77.75 divided by 7, which is 11.11 at two decimals. That quotient does not terminate, so a BigDecimal division without a scale would throw an ArithmeticException. I therefore let the caller pass the scale and round half up, the usual choice for reported figures. RoundingMode comes from the standard library and needs an import.

Now add a third instance with count 2 and no area. The total count becomes 9, the area stays 77.75, and getCountWithoutArea returns 2. The average remains 11.11, because its divisor is the count that really contributed area, 7 and not 9. Dividing by 9 would treat an unknown area as zero and pull the average down. With the separate count a caller can decide whether the total is good enough to show or needs a remark.

When nothing with an area has been added, or every such count is 0, there is no average to give. Returning zero would look like a real measurement, so getAverageArea returns null, which fits a class where an unset area already reads as null. The area itself starts at zero, so getArea on a fresh total is usable at once. The running counts are long, so adding many int counts does not overflow at the int limit.

The total copies numbers at the moment of adding and does not hold on to the instances. If somebody calls setStdArea later, the total keeps what it had. I think that is the least surprising behaviour for an accumulator, and the class comment should state it. The same instance added twice counts twice, since the accumulator does not look at keys. The collection variant takes a raw Collection and casts each element, matching the raw Set style of setEms.

Some comments have to move along with this. The header can no longer say that everything happens only through getters and setters, and its remark about equals should clearly refer to Emstd. The short constructor is worth a word because it fills precisely what a total reads. The notes on getCountEm and getStdArea should say how an unset value is treated, since a reader who starts from the getter would otherwise have to search for it. No accessor body or constructor changes, so a class such as Em, which keeps an Emstd in a field, compiles as before.

A test should pin down the worked figures: area 77.75, count 7 and average 11.11 at scale 2, then the same area and average with a count of 9 once the instance without an area joins. It should check that an empty total gives zero area and a null average, and that a collection yields the same result as adding its elements one by one. A last check can change an instance after adding it and confirm that the total does not move.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a string key, an int count, a decimal area, several descriptive strings
- * and a set of related objects, used only through plain getters and setters. It defines no equals
+ * and a set of related objects, read and written through plain getters and setters. The nested
+ * AreaTotal adds up the counts and areas of several instances. Emstd itself defines no equals
  * or hashCode, so instances compare by identity.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Emstd implements Serializable {
@@ -35,7 +39,7 @@
 
 	/**
 	 * Sets only the key, count and area; the other strings stay null and ems keeps its initial
-	 * empty set.
+	 * empty set. Count and area are all that an AreaTotal reads.
 	 */
 	public Emstd(String emStd, int countEm, BigDecimal stdArea) {
 		this.emStd = emStd;
@@ -74,6 +78,7 @@
 
 	/**
 	 * countEm is a primitive int, so it reads 0 when never set, where the object fields read null.
+	 * Such an instance adds zero to an AreaTotal.
 	 */
 	public int getCountEm() {
 		return this.countEm;
@@ -139,6 +144,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads null when never set. An AreaTotal leaves such an instance out of its area and reports
+	 * the count of it separately.
+	 */
 	public BigDecimal getStdArea() {
 		return this.stdArea;
 	}
@@ -167,4 +176,65 @@
 		this.ems = ems;
 	}
 
+	/**
+	 * Running total over any number of Emstd instances. The values are read when an instance is
+	 * added, so later changes to that instance do not show here. It uses only the getters of Emstd,
+	 * which keeps compilers from adding accessor methods that would alter the default
+	 * serialVersionUID of Emstd.
+	 */
+	public static class AreaTotal {
+
+		private BigDecimal area = BigDecimal.valueOf(0);
+		private long count;
+		private long countWithoutArea;
+
+		/**
+		 * Adds countEm to the count and stdArea times countEm to the area. When stdArea is null
+		 * the area stays as it is and countEm is also added to countWithoutArea.
+		 */
+		public void add(Emstd emstd) {
+			int countEm = emstd.getCountEm();
+			BigDecimal stdArea = emstd.getStdArea();
+			this.count += countEm;
+			if (stdArea == null) {
+				this.countWithoutArea += countEm;
+			} else {
+				this.area = this.area.add(stdArea.multiply(BigDecimal.valueOf(countEm)));
+			}
+		}
+
+		/**
+		 * Adds every element of the collection, each of which must be an Emstd.
+		 */
+		public void addAll(Collection emstds) {
+			for (Iterator it = emstds.iterator(); it.hasNext();) {
+				add((Emstd) it.next());
+			}
+		}
+
+		public BigDecimal getArea() {
+			return this.area;
+		}
+
+		public long getCount() {
+			return this.count;
+		}
+
+		public long getCountWithoutArea() {
+			return this.countWithoutArea;
+		}
+
+		/**
+		 * Area per counted unit, rounded half up to the given scale. Counts without an area are
+		 * left out of the divisor; null when no count with an area remains.
+		 */
+		public BigDecimal getAverageArea(int scale) {
+			long countWithArea = this.count - this.countWithoutArea;
+			if (countWithArea == 0) {
+				return null;
+			}
+			return this.area.divide(BigDecimal.valueOf(countWithArea), scale, RoundingMode.HALF_UP);
+		}
+	}
+
 }
